In the predefined games list, country header rows behave like tappable rows even though tapping them does nothing. Every row gets a click listener, so headers take touches and show pressed feedback. The adapter also reports every position as enabled, so the list's selector, keyboard and d-pad focus, and item clicks all treat headers like games. Headers should be plain labels that cannot be selected, focused or pressed. Game rows should behave exactly as they do now. This matters because the headers currently look interactive and then ignore the user.

The adapter builds one flat list from two kinds of entry. Country headers are `GenGameData` objects made with the flag set to true, and each header is followed by that country's games. `getView` binds both kinds onto the same inflated layout. It toggles the visibility of the country and game parents, and then, regardless of kind, it attaches a fresh `View.OnClickListener` to the row. Inside that listener a check on `holder.info.isCountry()` quietly skips the callback for headers. So the visible behaviour of a header is an ordinary clickable row whose tap is thrown away.

That is one half of the problem. The other half is that the class overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`, so it inherits the `ArrayAdapter` defaults, which report every position as enabled. The hosting list therefore treats headers as selectable. It draws its selector over them, it stops on them when moving focus with a keyboard or d-pad, and it would deliver item clicks for them if it were ever wired that way. The listener on the row view makes this worse. Attaching a click listener makes a view clickable, so the header row itself consumes touches and shows a pressed state.

Take a list whose position 0 is a header and position 1 is a game. Today `isEnabled(0)` and `isEnabled(1)` are both true, and both rows are clickable. Tapping row 0 gives pressed feedback and then nothing happens. Tapping row 1 calls `callback_.onPredefinedClick` with that game. After the fix, `isEnabled(0)` is false, `areAllItemsEnabled()` is false, and row 0 is not clickable and carries no listener. A tap on it produces no feedback, and focus navigation skips it. Row 1 behaves exactly as before.

The adapter-level part of the fix is small. `areAllItemsEnabled()` returns false, which tells the list it must ask position by position. `isEnabled(position)` looks up the item and returns true only for a non-country entry. A null item would not be a usable game row, so it counts as disabled. The list only asks about positions within `getCount()`, so `getItem(position)` is safe there.

The view-level part has to account for recycling. A row that was last bound as a game still carries its click listener and its clickable state when it is reused for a header. So the header branch has to clear both explicitly, by setting the listener to null and calling `setClickable(false)`. The order matters. `setOnClickListener` can mark a view clickable even when it is handed null, so clearing clickability has to come second. The game branch attaches the listener as it does now, and that also makes the row clickable again if it was last a header. This is the same reasoning the existing comment gives for switching both layouts explicitly, so I extend that comment to cover the click state as well.

I considered solving this only at the adapter level with `isEnabled`, and leaving the per-row listener as it is. That would not be enough. Because the row view has its own listener, it handles touches before the list's item-click and selector logic ever matter. A header would still show a pressed state and swallow taps. The reverse approach, moving all click handling to the list's item-click listener, would change how the fragment hooks up the callback. This adapter does not own that wiring, and `ProfileFragment` passes itself as the `IPredefinedClick` callback expecting the adapter to call it. Keeping the row listener for games and making headers inert at both levels fixes the behaviour without touching callers.

I keep the `isCountry()` check inside `onClick`. With the listener now attached only to game rows it should never fire for a header. It still costs nothing, and it stays correct if the tag's `info` is ever rebound without the listener being refreshed. The comment above it changes, because header rows no longer receive the listener at all.

I also considered splitting headers and games into separate view types with `getViewTypeCount` and `getItemViewType`, so that recycled views never change kind. That would remove the need to reset state on rebinding. However, it is a larger restructuring of a single layout that already holds both parents, and it does not by itself stop headers from being reported as enabled. The `isEnabled` override is needed either way.

Nothing visible to callers changes. The constructor, both `setData` overloads and `getCount` are untouched. `CollectPredefinedGames` still feeds the JSON string in, and games still reach `onPredefinedClick` with the same `GenGameData`. The only observable differences are that headers stop looking interactive and that the adapter now answers false for header positions.

A test should pin down four things. The first is that `isEnabled` is false for every position holding a country and true for every game position after `setData` with a couple of countries. The second is that `areAllItemsEnabled()` is false. The third is that a header row's view from `getView` is not clickable, while a game row's view is. The fourth covers recycling: a view first bound as a game and then passed back as `convertView` for a header must come back not clickable. A view bound the other way round must come back clickable, and performing a click on it must invoke the callback with that game.

@@ -38,6 +38,24 @@
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * Country headers are only labels, so the list must not treat every row as selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only game rows can be selected or tapped; country headers are skipped by the list's
+	 * selector, focus navigation and item clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		GenGameData item = getItem(position);
+		return item != null && !item.isCountry();
 	}
 
 	/**
@@ -117,29 +135,34 @@
 		if (item != null) {
 			holder.info = item;
 
-			// Both layouts are switched explicitly, because a recycled row may have been showing
-			// the other kind.
+			// Both layouts and the click state are switched explicitly, because a recycled row may
+			// have been showing the other kind.
 			if (item.isCountry()) {
 				holder.country_parent.setVisibility(View.VISIBLE);
 				holder.game_parent.setVisibility(View.GONE);
 				holder.country_name.setText(item.getName());
+
+				// A header must not take touches or show pressed feedback. Clickability is
+				// cleared after the listener, since setting a listener may mark the row clickable.
+				v.setOnClickListener(null);
+				v.setClickable(false);
 			} else {
 				holder.country_parent.setVisibility(View.GONE);
 				holder.game_parent.setVisibility(View.VISIBLE);
 				holder.game_name.setText(item.getName());
+
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Reads the item from the row's tag, which always holds the latest bound
+						// item. Only game rows carry this listener.
+						ViewHolder holder = (ViewHolder) v.getTag();
+						if (!holder.info.isCountry()) {
+							callback_.onPredefinedClick(holder.info);
+						}
+					}
+				});
 			}
-
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the item from the row's tag, which always holds the latest bound item.
-					// Header rows ignore taps.
-					ViewHolder holder = (ViewHolder) v.getTag();
-					if (!holder.info.isCountry()) {
-						callback_.onPredefinedClick(holder.info);
-					}
-				}
-			});
 		}
 		return v;
 	}
